The photo picker groups images by their bucket display name. Two different directories with the same name end up merged into one folder, for example a "Camera" folder under DCIM and another under Pictures. That merged folder takes its path from whichever file the query returned first. When the picker reopens on one of those directories, the wrong folder can be preselected, or none at all.

Callers should be able to ask for grouping by the real directory instead. Folders that share a name should then get labels that tell them apart. Existing callers must see exactly today's behaviour.

Right now the loop over the MediaStore cursor builds an AlbumFile for every row. It looks up an AlbumFolder in imageListMap using bucketName as the key. A new folder takes its name from bucketName. Its path comes from the parent of the first file's path, and only when that file path is not null. The comment in the loop already admits the weakness. Images from different directories that share a display name land in one folder, and that folder's path is whatever the first such file happened to give.

Two things go wrong because of that. The first is cosmetic: the user sees one "Camera" entry mixing unrelated photos. The second is functional. When excludeAllImages is set, the selection pass compares each folder's path with the requested folderPath using TextUtils.equals. If the user last picked from the directory that did not supply the merged folder's path, nothing matches, and selectedIndex stays -1.

Take a concrete case. The first row is /storage/emulated/0/DCIM/Camera/a.jpg with bucket "Camera" and date_added 1600. The second is /storage/emulated/0/Pictures/Camera/b.jpg, also bucket "Camera", with date_added 1700. Today there is one folder named "Camera" with path /storage/emulated/0/DCIM/Camera. Its files are sorted b then a, because the dateAdded values become 1700000 and 1600000. Suppose the picker is called with excludeAllImages true and folderPath /storage/emulated/0/Pictures/Camera. No folder path equals that string, so the result carries -1.

I want this to be an option, not a new default. The picker presenter builds the params as AlbumLoadParams(pickMode == 4097, path). Other screens may lean on the merged behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one with grouping off. The new field is a plain public final boolean next to excludeAllImages and folderPath, in the same style as those two, with a short doc comment saying what it does and that it defaults to false. Kotlin callers that pass two positional arguments keep compiling and get identical results.

In run, the flag is read from params next to excludeAllImages, inside the same null check. With a null params both stay false, as excludeAllImages does today.

In the loop, I compute the parent directory once per row and then pick the map key. The key is the parent directory when grouping by directory, and bucketName otherwise. The folder's name stays bucketName in both modes. The path assignment keeps its guard on albumFile.path being non-null, and simply reuses the computed parent. That keeps default-mode folders exactly as they are. AlbumFolder's path probably starts out null anyway, but keeping the guard means I do not have to rely on that.

Computing getParent for every row, rather than only for the first file of each folder, costs a little string work per image. It involves no I/O, so I accept it for clarity.

There is an alternative the code itself suggests. I could keep the bucket-name key and only fix the selection pass, for instance by comparing folderPath against the parent of every file in each folder. That would select the merged folder correctly, but the user would still see two directories mashed together. The list would also still disagree with the folder path it reports. Grouping by directory fixes both the display and the selection at the source. After that, the existing selection loop needs no logic change: a non-null folderPath can match at most one MediaStore folder, because each directory now has its own key.

In the same example, grouping by directory gives two folders. One has path /storage/emulated/0/DCIM/Camera and holds a.jpg. The other has path /storage/emulated/0/Pictures/Camera and holds b.jpg. The existing folder sort then puts the Pictures one first, because its first file is newer. With folderPath /storage/emulated/0/Pictures/Camera, selection now finds that folder, marks it selected and reports its index.

Splitting by directory creates a new awkwardness: two entries both labelled "Camera". So, only in directory mode and before the folders are copied into the result list, I run a small static helper over imageListMap's values. It counts how often each name occurs. Then it renames only the folders whose name occurs more than once, appending the grandparent directory's name in parentheses. In the example the two folders become "Camera (DCIM)" and "Camera (Pictures)".

The helper leaves a folder alone when its name is empty or null, when its path is null, or when it has no grandparent with a non-empty name. That avoids labels such as "null (DCIM)" or a dangling " ()". Renaming in the second pass is safe, because each lookup uses the folder's own name before it is changed, and the counts were fixed in the first pass. The helper takes a Collection, so java.util.Collection needs an import. The all-images folder and the app album are never passed in: the first is built separately, and the second is inserted after sorting. Their names stay untouched.

A few edge cases remain. Rows with a null path get a null parent, so in directory mode they all share the null key, which HashMap accepts. They form one folder named after the first such row's bucket, with no path assigned, which matches how default mode treats a null-path folder. A path with no parent behaves the same way. Two directories that differ only by case are two keys, which reflects how the storage reports them.

Default mode is untouched. The key is bucketName, name and path are set exactly as before, and the helper is not called. Sorting, app album insertion and selection all run on the same data as today.

Comments need to follow the code. The header comment says images are grouped by bucket name; it should mention the directory alternative. The loop comment about merging should say that this is the default, and describe the alternative. The selection comment should note that in directory mode a folderPath names at most one MediaStore folder. The comment on the first-file path stays true for default mode, and I keep it in that form.

A test should pin down several things. With the two-argument constructor, two same-named buckets in different directories still produce one folder whose path comes from the first row. With grouping on, they produce two folders with distinct paths and the disambiguated names. A folder with a unique name is never renamed. A folderPath that equals the second directory yields that folder's index and sets its selected flag. The helper should also be exercised with a duplicated name where one of the paths has no grandparent, to show that folder keeps its plain name.

@@ -1,6 +1,8 @@
 /*
- * Queries every external image from MediaStore, groups the images into folders by bucket name, and
- * optionally adds a folder holding all images. Files in each folder are sorted newest first, then
+ * Queries every external image from MediaStore, groups the images into folders by bucket name (or,
+ * when groupByDirectory is requested, by the directory holding each image, relabelling folders
+ * whose names collide), and optionally adds a folder holding all images. Files in each folder are
+ * sorted newest first, then
  * the folders themselves, after which createAppAlbum's wallpaper folder is inserted near the top.
  * When excludeAllImages is set, the folder whose path equals the requested folderPath is marked
  * selected. The list and that index go to the callback's onSuccess, and any exception goes to
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,21 @@
          */
         public final boolean excludeAllImages;
         public final String folderPath;
+        /**
+         * When true, images are grouped by the directory that holds them rather than by bucket
+         * display name, so two directories sharing a name become two folders, and folders whose
+         * names then collide are labelled with their parent directory's name. Defaults to false.
+         */
+        public final boolean groupByDirectory;
 
         public AlbumLoadParams(boolean excludeAllImages, String folderPath) {
+            this(excludeAllImages, folderPath, false);
+        }
+
+        public AlbumLoadParams(boolean excludeAllImages, String folderPath, boolean groupByDirectory) {
             this.excludeAllImages = excludeAllImages;
             this.folderPath = folderPath;
+            this.groupByDirectory = groupByDirectory;
         }
     }
 
@@ -69,8 +83,10 @@
                 // No selection or sort order is passed; the code sorts in memory below.
                 cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
                 boolean excludeAllImages = false;
+                boolean groupByDirectory = false;
                 if (params != null) {
                     excludeAllImages = params.excludeAllImages;
+                    groupByDirectory = params.groupByDirectory;
                 }
                 HashMap<String, AlbumFolder> imageListMap = new HashMap<>();
                 AlbumFolder allImageFolder = !excludeAllImages ? new AlbumFolder() : null;
@@ -102,21 +118,29 @@
                     if (allImageFolder != null) {
                         allImageFolder.addFile(albumFile);
                     }
-                    // Folders are keyed by bucket display name, so images from different
-                    // directories sharing a name land in one folder whose path comes from the
-                    // first such file.
-                    AlbumFolder albumFolder = imageListMap.get(bucketName);
+                    // By default folders are keyed by bucket display name, so images from
+                    // different directories sharing a name land in one folder whose path comes
+                    // from the first such file. With groupByDirectory the key is the parent
+                    // directory instead, so each directory gets its own folder.
+                    String parentDir = albumFile.path != null ? new File(albumFile.path).getParent() : null;
+                    String folderKey = groupByDirectory ? parentDir : bucketName;
+                    AlbumFolder albumFolder = imageListMap.get(folderKey);
                     if (albumFolder != null) {
                         albumFolder.addFile(albumFile);
                     } else {
                         albumFolder = new AlbumFolder();
                         albumFolder.name = bucketName;
                         if (albumFile.path != null) {
-                            albumFolder.path = new File(albumFile.path).getParent();
+                            albumFolder.path = parentDir;
                         }
                         albumFolder.addFile(albumFile);
-                        imageListMap.put(bucketName, albumFolder);
-                    }
+                        imageListMap.put(folderKey, albumFolder);
+                    }
+                }
+                if (groupByDirectory) {
+                    // Separate directories may share a bucket name; label those so they can be
+                    // told apart in the picker.
+                    disambiguateFolderNames(imageListMap.values());
                 }
                 ArrayList<AlbumFolder> allAlbumFolders = new ArrayList<>();
                 if (!excludeAllImages && allImageFolder != null) {
@@ -159,7 +183,9 @@
                         AlbumLoadParams currentParams = this.requestValues;
                         // The match uses this.requestValues rather than the params argument, and
                         // the first folder whose path equals folderPath wins; a null folderPath
-                        // matches a folder whose path is null.
+                        // matches a folder whose path is null. With groupByDirectory each
+                        // directory has its own folder, so a non-null folderPath matches at most
+                        // one MediaStore folder.
                         if (TextUtils.equals(folder.path, currentParams != null ? currentParams.folderPath : null)) {
                             selectedIndex = index;
                             folder.selected = true;
@@ -243,6 +269,34 @@
     }
 
     /**
+     * 同名相册加上上级目录名以便区分
+     * Only folders whose names occur more than once are renamed: "Camera" in
+     * /storage/emulated/0/DCIM/Camera becomes "Camera (DCIM)". A folder with an empty name, no
+     * path, or no named grandparent directory keeps its name.
+     */
+    private static void disambiguateFolderNames(Collection<AlbumFolder> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (AlbumFolder folder : folders) {
+            Integer count = nameCounts.get(folder.name);
+            nameCounts.put(folder.name, count == null ? 1 : count + 1);
+        }
+        for (AlbumFolder folder : folders) {
+            if (TextUtils.isEmpty(folder.name) || folder.path == null) {
+                continue;
+            }
+            Integer count = nameCounts.get(folder.name);
+            if (count == null || count < 2) {
+                continue;
+            }
+            File grandParent = new File(folder.path).getParentFile();
+            String grandParentName = grandParent != null ? grandParent.getName() : null;
+            if (!TextUtils.isEmpty(grandParentName)) {
+                folder.name = folder.name + " (" + grandParentName + ")";
+            }
+        }
+    }
+
+    /**
      * The order of these columns is the index contract for the cursor reads in run.
      */
     public static final String[] PROJECTION = {"_data", "bucket_display_name", "mime_type", "date_added", "latitude", "longitude", "_size", "width", "height"};
